In the interstitial ad handling for a tapped app, the step that opens the next screen is written twice, once for a failed ad and once for a dismissed one. State it once, so the two outcomes cannot drift apart. Behaviour must stay exactly the same.

The interstitial call passes an anonymous CommonAdsListenerAdapter whose two overrides, onAdsShowFail and onAdsDismiss, have the same body: startActivity(intent). The rule behind them is that the user moves on however the ad ends, but only a comment in the code states that rule. Someone who later adjusts the launch in one branch can easily miss the other, and the user would then get a different result depending on whether an ad was available. The listener also sits several levels deep, which hides how small the actual decision is.

I want the call site to say only what happens afterwards, so I move the listener into a private function, adsFinishedListener, that takes an action and runs it from both callbacks. The call then passes a lambda containing the single startActivity(intent). I considered a local function called from both overrides, but that keeps all the nesting and still spells out both callbacks in the middle of the tap handler. Building the intent inside the callbacks would be another route, but it would shift that work to the moment the ad ends. Capturing the existing intent in the lambda avoids that shift.

For example, onAdsShowFail(3) ignores the code and starts intent today; with the new lines it ignores the code and calls action(), which starts the same intent. onAdsDismiss() starts intent directly now and does so through action() afterwards. If both callbacks ever fired for one ad, the screen would be started twice before and twice after. I leave that alone, because a guard would be a change of behaviour and not a simplification.

The helper declares CommonAdsListenerAdapter as its return type, which is the supertype of the object passed today, so the ad call accepts it as before. It is private, and the activity that creates the fragment and calls updateData is unaffected. A test should pin down that each of the two callbacks, fired alone, starts the intent exactly once, and that nothing starts before either fires.

@@ -53,15 +53,7 @@
                     "danger_per_detail",
                     "danger_per_detail",
                     true,
-                    object : CommonAdsListenerAdapter() {
-                        override fun onAdsShowFail(errorCode: Int) {
-                            startActivity(intent)
-                        }
-
-                        override fun onAdsDismiss() {
-                            startActivity(intent)
-                        }
-                    })
+                    adsFinishedListener { startActivity(intent) })
             }
 
             override fun onMoreClick(permissionCode: Int) {
@@ -70,6 +62,17 @@
         })
         requireView().findViewById<RecyclerView?>(R.id.dangerousPer_rcv2)?.adapter = adapter
     }
+
+    /**
+     * Returns a listener that runs [action] both when the ad could not be shown and when it is
+     * dismissed.
+     */
+    private fun adsFinishedListener(action: () -> Unit): CommonAdsListenerAdapter =
+        object : CommonAdsListenerAdapter() {
+            override fun onAdsShowFail(errorCode: Int) = action()
+
+            override fun onAdsDismiss() = action()
+        }
 
     /**
      * requireView throws if no view exists, so call this only after onViewCreated and before the
